The health test checks each expected state only until it first matches. Health changes arrive asynchronously, so a change that comes a moment later is never seen. The test claims health starts UP with the port closed and that each database's detail changes on its own. Neither claim is really checked. A late startup event, or one failure also flipping the other database, would still pass. Each expected state should have to hold for a short while after it is reached. The test should also show that closing the port again does not change health until a query runs.

Today `assertHealth` builds the expected `Health` from a status and the two details, `SCC_DB_MAIN` and `VCC_DB_MAIN`. It reads `databaseHealthIndicator.health()` up to 50 times at 100 ms, stops at the first read that equals the expected value, and asserts once more. The javadoc says why it polls: events are published asynchronously. That same asynchrony is what the helper ignores once the state matches. It proves the health was the expected value at one moment. It does not prove it is still that value when the next step starts.

The first assertion shows the weakness best. `assertHealth(Status.UP, "UP", "UP")` runs straight after the context starts. The comment says this shows health follows query outcomes, not reachability. But the indicator is UP before anything happens, so the first read matches at once and the loop never sleeps. If starting a pool against the closed port published a failure event a few hundred milliseconds later, the test would not notice. It would then fail later for a confusing reason, or pass if the next step happened to expect DOWN anyway.

The same applies to `assertHealth(Status.DOWN, "DOWN", "UP")` after the failing `querySccMain`. The comment claims each database's detail changes on its own. If the failure event for SCC main also turned VCC main DOWN, and that second change landed a little after the first, the poll would already have accepted the `DOWN`/`UP` state. The following `queryVccMain` failure would then expect `DOWN`/`DOWN`, which matches anyway. So the independence the comment describes is not really pinned down.

The fix belongs inside `assertHealth`, because every step of the test has the same need. After the first loop and its `assertEquals`, I keep reading for a short settle period. Every read must still equal the expected health, with a message saying the health changed after it was reached. That message separates "never got there" from "got there and then moved".

I could make the first loop require several equal reads in a row instead of one. That blurs the two failure kinds, though. A state that flickers between expected and unexpected would just burn the 5 second budget and fail with the same message as a state that never arrives. Keeping two phases, reach then hold, gives a clear signal for each.

The counts and the pause are now used in two loops, so I move them into named constants next to `PORT`. `POLL_MILLIS` is 100 and `POLLS_TO_REACH` is 50, which keeps the existing budget of about 5 seconds. `POLLS_TO_HOLD` is 10, about 1 second of holding. That is long enough to catch an event still in flight behind the first one, and short enough that the six calls in the test add about 6 seconds in total.

The hold period has to sleep before each read, not after. The read right after the reaching assert would otherwise repeat what was just checked. Each hold iteration therefore sleeps `POLL_MILLIS` and then asserts. The old comment about the final assert showing the last health on failure stays true for the reaching phase. The javadoc and that comment need new wording to describe both phases.

Take one example. Suppose health is UP at startup and a stray SCC failure event lands 250 ms later. Under the present lines, the first read is UP/UP, the loop exits on its first condition check, and the assert passes. Under the new lines the reaching phase passes the same way. The hold reads at about 100 and 200 ms still see UP/UP, and the read at about 300 ms sees DOWN/DOWN-for-SCC. It fails with "health changed after it was reached". In a correct run, an SCC failure that only touches its own detail moves health to DOWN with SCC DOWN and VCC UP. Ten hold reads then see that same value and the step passes, as it does today.

I also add one step. After the try-with-resources block closes the forwarder, nothing listens on `PORT` again, exactly as at the start. No query runs, so health should remain UP/UP and, with the new hold, stay there. This mirrors the opening claim at the other end of the test. It rests only on the premise the test already states, that health follows query outcomes. It needs no assumption about whether pooled connections survive the forwarder's closing, since no query uses them. The comments at the start and next to the per-database steps change to say that the state now also holds.

No existing check is loosened. Every expected state is the same as before, and `assertEquals` is still called with the same expected value after the reaching phase. The helper is private and the test has no callers, so nothing outside depends on it. The only visible difference is that the test runs longer and fails when a state does not stay put.

@@ -32,6 +32,15 @@
 	 */
 	private static final int PORT = TcpForwarder.freePort();
 
+	/** Pause between two reads of the health, in milliseconds. */
+	private static final long POLL_MILLIS = 100;
+
+	/** Reads before the expected health must be reached: 50 at 100 ms, about 5 seconds. */
+	private static final int POLLS_TO_REACH = 50;
+
+	/** Reads after it is reached during which it must not change: 10 at 100 ms, about 1 second. */
+	private static final int POLLS_TO_HOLD = 10;
+
 	@DynamicPropertySource
 	static void mainDatabasesBehindThePort(DynamicPropertyRegistry registry) {
 		// Both main databases point at the closed port, so their queries fail until the forwarder
@@ -54,25 +63,34 @@
 		dbAccessService.getVccMainDao(1).queryForObject("SELECT 1", (rs, rowNum) -> rs.getInt(1));
 	}
 
-	/** Events are published asynchronously: waits a little for the expected health. */
+	/**
+	 * Events are published asynchronously: waits a little for the expected health, then checks that
+	 * it holds, so that a late event changing it again is caught instead of passing unnoticed.
+	 */
 	private void assertHealth(Status status, String scc, String vcc) throws InterruptedException {
 		Health expected = Health.status(status).withDetails(Map.of("SCC_DB_MAIN", scc, "VCC_DB_MAIN", vcc)).build();
-		// Polls up to 50 times at 100 ms, about 5 seconds. The final assert then shows the last
-		// health on failure.
-		for (int i = 0; i < 50 && !expected.equals(databaseHealthIndicator.health()); i++) {
-			Thread.sleep(100);
+		// Polls up to POLLS_TO_REACH times at POLL_MILLIS. The assert then shows the last health if it
+		// was never reached.
+		for (int i = 0; i < POLLS_TO_REACH && !expected.equals(databaseHealthIndicator.health()); i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertEquals(expected, databaseHealthIndicator.health());
+		// Once reached, it must stay for POLLS_TO_HOLD more reads: an event still in flight must not
+		// change it, e.g. a failure of one database also turning the other DOWN.
+		for (int i = 0; i < POLLS_TO_HOLD; i++) {
+			Thread.sleep(POLL_MILLIS);
+			assertEquals(expected, databaseHealthIndicator.health(), "health changed after it was reached");
+		}
 	}
 
 	@Test
 	void unreachableMainDatabasesTurnTheHealthDownUntilTheyAnswerAgain() throws Exception {
-		// Starts UP although the port is closed, so health follows query outcomes, not
-		// reachability.
+		// Starts UP although the port is closed, and stays UP while nothing queries, so health
+		// follows query outcomes, not reachability.
 		assertHealth(Status.UP, "UP", "UP");
 		assertThrows(DataAccessException.class, this::querySccMain);
-		// Each database's detail changes on its own. Overall health is DOWN while either detail is
-		// DOWN.
+		// Each database's detail changes on its own, and the other one stays as it was. Overall
+		// health is DOWN while either detail is DOWN.
 		assertHealth(Status.DOWN, "DOWN", "UP");
 		assertThrows(DataAccessException.class, this::queryVccMain);
 		assertHealth(Status.DOWN, "DOWN", "DOWN");
@@ -85,5 +103,9 @@
 			queryVccMain();
 			assertHealth(Status.UP, "UP", "UP");
 		}
+
+		// The port is closed again, but without a query nothing reports it: both stay UP, as at the
+		// start.
+		assertHealth(Status.UP, "UP", "UP");
 	}
 }
